On the ДКП fees panel, editing, deleting, removing a minus entry and viewing all act on an existing record, yet nothing ties them to the table's selection. The table starts out empty, so these buttons have nothing to work on. They should be available only while a row is selected and follow the selection as it changes. Creating a record must not depend on the selection.

The panel creates its table, lets initTable give it a model, and goes straight on to the layout. Nothing at that point connects the table to the toolbar actions. The model is built from a new empty list, so when the panel opens there is no record for editAction, deleteAction, deleteMinusAction or viewAction to work on, and the panel does nothing to show that. createAction is different: it needs no existing row, so I leave it out of the rule.

The simplest alternative is for each handler to check the selection and return or complain when there is none. That repeats the check four times and still offers the user a button that cannot do anything. Swing already makes a button follow the enabled state of its Action, so setting that state once per selection change is enough. I listen to the table's selection model rather than to mouse clicks, because keyboard movement and selection from code have to count as well. The payments dialog builds this panel as a tab from the controller alone, so the rule belongs inside the panel.

Order matters in two ways. The table has to exist before I can reach its selection model, and a listener hears only later changes, so the state also has to be set once at the start. I do both right after initTable, which means the starting state matches whatever selection that method leaves behind. With the empty model, getSelectedRow() gives -1 and all four actions begin disabled; under the present lines nothing here touches their state. If the table later holds three records and the user picks the second, getSelectedRow() gives 1 and all four become enabled. Clearing the selection brings back -1 and disables them again.

Several selected rows still count as a selection, since getSelectedRow() then returns the lowest selected index. I do not narrow that to exactly one row, because whether deletion should take several records is a separate decision. Events that arrive while the user is still dragging need no special treatment either: the state is recomputed from the table each time, and setting the same value twice is harmless. Replaced or removed rows should be covered too, as JTable normally adjusts its selection when the model reports such changes.

One thing still has to be checked: whether the shared action setup ever disables an action for reasons of its own, such as user rights. After this change the selection has the last word on these four, so such a rule would have to be combined with it. A test should pin down that the four actions are disabled on a fresh panel, become enabled when a row is selected, and are disabled again after clearSelection(), while the create action keeps its state throughout.

@@ -18,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Holds the controller only to pass it to FinanceOperActions.setupAction.
@@ -96,12 +98,39 @@
         table = new CustomCellTable();
         initTable();
 
+        // Bound after initTable, so the starting state matches the selection it leaves. Creating
+        // a record needs no selected row, so createAction is not bound.
+        bindToRowSelection(editAction, deleteAction, deleteMinusAction, viewAction);
+
         setLayout(new BorderLayout());
 
         add(toolbar, BorderLayout.NORTH);
         // Added without a constraint, the scroll pane goes to the BorderLayout center and takes
         // the remaining space.
         add(new JScrollPane(table));
+    }
+
+    /**
+     * Keeps the given actions enabled only while the table has a selected row.
+     */
+    private void bindToRowSelection(final AbstractAction... actions) {
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateRowActions(actions);
+            }
+        });
+
+        // The listener hears only later changes, so the current state is applied here.
+        updateRowActions(actions);
+    }
+
+    private void updateRowActions(AbstractAction... actions) {
+        boolean rowSelected = table.getSelectedRow() >= 0;
+
+        for (AbstractAction action : actions) {
+            action.setEnabled(rowSelected);
+        }
     }
 
     private void initTable() {
